When a pull-to-refresh fails, the screen keeps the list it already shows, but paging behaves as if that list were gone. The load-more footer switches to "failed, tap to retry", and retrying fetches page 1 again, which replaces the whole list instead of adding the next page. A list that had already reached its end loses its end marker the same way. A failed refresh should leave paging and the footer as the last good load left them. For a failure to be traced to the right request, a refresh should not start while a page is still being appended.

Paging hangs on one counter, mNextRequestPage. Pull-to-refresh sets it to 1, turns load-more off and calls initData. Load-more calls initData with whatever the counter holds. initSuccess is the only place that moves the counter on. It also records NowPage and TotalPage from the server's answer and decides whether the footer shows "complete" or "end". initFail changes none of that. It turns load-more back on, calls loadMoreFail and stops the spinner, whatever request it is answering.

That is right for a failed load-more. The counter still names the page that failed, so tapping the footer asks for it again. It is wrong for a failed refresh. The refresh listener has already set the counter to 1, but the adapter still holds every page loaded before the pull, because only a successful page-1 answer calls setNewData. The footer now says the next page failed. Tapping it sends initData for page 1. The answer passes the page check, counts as a refresh because the counter is 1, and replaces the list.

Take three pages with two loaded: NowPage 2, TotalPage 3, counter 3. The user pulls, the counter becomes 1, and the request fails. Today the footer shows the failure under two pages of items and the counter stays 1. A tap brings back page 1, which replaces those two pages, and the counter moves to 2. The user asked for page 3 and got page 1. If the list had already ended (NowPage equal to TotalPage, footer in the end state), a failed pull swaps the end marker for a retry footer that leads to the same reload.

The fix needs no saved copy of the old counter. NowPage and TotalPage are written only by accepted successes, so after a failed refresh they still describe the list on screen. From them I can rebuild the counter exactly as initSuccess would have left it: NowPage + 1 when TotalPage is greater than NowPage, otherwise NowPage. The footer can be rebuilt the same way: loadMoreEnd when NowPage equals TotalPage, loadMoreComplete otherwise. The flag for loadMoreEnd is NowPage == 1. initSuccess passes isRefresh there, and a list that ended on page 1 got there through a page-1 answer, while one that ended later got there through load-more. In the example the counter goes back to 3, the footer goes back to "complete", and the next scroll asks for page 3. For a single-page list (NowPage and TotalPage both 1) the counter stays 1 and loadMoreEnd(true) hides the footer again. That matches what the last success did.

Before any success, NowPage is still -1 and there is nothing to restore. The first load in init and a pull on an empty screen fall into this case. They keep today's handling: load-more on, loadMoreFail, counter untouched. An empty adapter probably shows no footer anyway, so the spinner going away and pull-to-refresh stay the way to retry, as they are now.

initFail gets only an error code, so it needs some other way to tell a failed refresh from a failed load-more. I could test mNextRequestPage == 1, but that reads an unrelated fact as intent. A single-page list keeps the counter at 1 forever, and the rule would break as soon as anything else starts at page 1. Instead I add a private boolean that is true from the moment a page-1 request goes out until its answer arrives. The refresh listener sets it, the first load sets it next to setRefreshing(true), and initSuccess clears it once an answer passes the page check. initFail reads it and clears it.

The flag is only reliable if requests never overlap, and today they can. The refresh listener switches load-more off so a load-more cannot start during a refresh, but nothing stops a pull during a load-more. Say page 3 is in flight when the user pulls. The counter becomes 1 and a page-1 request follows. If page 3 fails first, today's initFail stops the refresh spinner while the refresh is still running and turns load-more back on. The refresh listener tried to prevent exactly that. Under the new rule it would be worse. The flag would be set, the page-3 failure would be read as a failed refresh, the counter would be restored to 3, and the real page-1 answer would then fail the page check and vanish.

So, mirroring the existing guard, the load-more listener disables the SwipeRefreshLayout before it calls initData. initSuccess enables it again after an answer passes the page check, and initFail enables it on every path. With the pull off during load-more and load-more off during a refresh, only one request is out at a time, and any failure belongs to the last request sent. Users will notice one thing: while the load-more footer spins, pulling down does nothing until the page arrives or fails.

I considered keeping overlap and instead counting outstanding requests, or matching failures to pages. The presenter's failure callback carries nothing that names the request, so neither can tell which request failed. Stopping overlap at the source is the only version that can be reasoned about from this class. I keep the page check in initSuccess as a safeguard. Its comment about a late answer being dropped is still true. The comment in the refresh listener claimed that resetting the counter makes an in-flight load-more reply fail that check. That can no longer happen, so I reword it to say why no such reply can exist.

One edge depends on the presenter answering every request once, with either success or failure. If it could drop a request silently, the pull would stay disabled after a load-more. That is probably not the case, since the spinner and footer already depend on the same callbacks being called. The init-time flag is set inside initRefreshLayout next to setRefreshing(true), so the first load and a pull follow one rule. The javadoc there gets a word about it.

The order of calls in initFail changes slightly. setRefreshing(false) now runs first and load-more is turned on before branching, but nothing reads state between those calls, so the screen ends up the same. The comment saying the counter is not changed on failure becomes narrower. It now holds for a failed load-more and a failed first load, not for a failed refresh of a list already on screen, and I reword it to match. The header comment of the class gets a sentence on each new behaviour.

Nothing reachable from outside changes. The class is still started the same way from elsewhere, and the test setup still builds it with Robolectric. No method signature, request parameter or response field is touched. The presenter gets the same page numbers for the same user actions, except after a failed refresh, where the next load-more now asks for the page after the list on screen instead of page 1.

A test should feed a success with current_page 2 and last_page 3, trigger the refresh listener, call initFail, and then check that a load-more asks the presenter for page 3 and the adapter still holds the two pages. A second case should do the same with current_page and last_page both 1 and check that the footer ends up in the end state, not the failed one. A third should check that the swipe layout is disabled after onLoadMoreRequested and enabled again after both initSuccess and initFail. A last case should confirm that a failure before any success still calls loadMoreFail and leaves the counter at 1.

@@ -3,8 +3,10 @@
  * pages after it. Both paths call initData, which asks for page mNextRequestPage. initSuccess is
  * the single place that moves that counter forward, fills or replaces the adapter, and closes the
  * loading indicators. Responses for a page other than the one expected are ignored, so a late
- * reply cannot land in a list that has already started over. Tapping an item requires a stored
- * user id; otherwise the login screen opens.
+ * reply cannot land in a list that has already started over. The pull gesture is switched off
+ * while a page is being appended, so only one request is out at a time, and a failed
+ * pull-to-refresh keeps the list on screen and puts paging back where the last successful
+ * response left it. Tapping an item requires a stored user id; otherwise the login screen opens.
  */
 package com.belrivel.jinhui.activity;
 
@@ -68,6 +70,12 @@
     private int NowPage = -1;//当前页
     private int TotalPage = -1;//总页数
 
+    /**
+     * True from the moment a page-1 request goes out (the first load or a pull-to-refresh) until
+     * its answer arrives, so initFail can tell a failed refresh from a failed load-more.
+     */
+    private boolean mIsRefreshing = false;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -112,6 +120,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a page is being appended, so only one request is ever
+                // in flight and a failure always belongs to the request made last.
+                mSwipeRefreshLayout.setEnabled(false);
                 initData();
             }
         });
@@ -127,17 +138,19 @@
     }
 
     /**
-     * Sets the spinner showing for the first load in init; the setRefreshing call at the end of
-     * this method does not run onRefresh, so init calls initData itself.
+     * Sets the spinner showing, and marks a refresh under way, for the first load in init; the
+     * setRefreshing call at the end of this method does not run onRefresh, so init calls initData
+     * itself.
      */
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next response replace the list rather than append
-                // to it, and it makes any load-more reply still in flight fail the page check in
-                // initSuccess.
+                // to it. No load-more reply can still be in flight, because the pull is switched
+                // off while one runs.
                 mNextRequestPage = 1;
+                mIsRefreshing = true;
                 mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 initData();
             }
@@ -145,6 +158,8 @@
 
         //自动刷新
         mSwipeRefreshLayout.setRefreshing(true);
+        // The first load from init is a page-1 request too.
+        mIsRefreshing = true;
     }
 
     @Override
@@ -166,8 +181,10 @@
                 mNextRequestPage++;
             }
 
+            mIsRefreshing = false;
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
 
             // A null item list is treated as zero items.
             int size = info.data.data == null ? 0 : info.data.data.size();
@@ -200,9 +217,24 @@
 
     @Override
     public void initFail(String code) {
-        // mNextRequestPage is not changed on failure, so a retry asks for the same page again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        boolean wasRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (wasRefresh && NowPage != -1) {
+            // A failed refresh leaves the old list in the adapter, so the counter and the footer
+            // go back to what the last successful response made of them.
+            mNextRequestPage = TotalPage > NowPage ? NowPage + 1 : NowPage;
+            if (NowPage == TotalPage) {
+                mAdapter.loadMoreEnd(NowPage == 1);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // A failed load-more, or a first load that never succeeded, keeps mNextRequestPage,
+            // so a retry asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 }
